A playback cache key only matches another key when the title, material type, user, consumption type and X-Ray mode are all equal. Nothing on the key answers the simpler question "is this entry for the same asset?" To drop or refresh one title for every user and mode, callers have to compare fields by hand. The key should answer that question itself, so all callers compare assets in one consistent way.

Right now `PlaybackCacheRequest` is a five-field cache key. `equals` requires the title id, video material type, user, consumption type and X-Ray playback mode all to match. The class comment says this is deliberate: the same title for another user, consumption type or X-Ray mode gets its own entry. That rule is right for lookups. It gets in the way when the question is about the asset and not the entry. Say a title's resources go stale, or a live stream ends. Every entry for that title and material type should go, whoever asked for it and however it is consumed. The key offers no way to ask this. The only option is to pull `getTitleId()` and `getVideoMaterialType()` off each key and compare them at the call site, which invites each caller to pick its own subset of fields.

I want the key itself to define what "same asset" means. Asset identity is the title id plus the video material type. A trailer and a feature that share a title id are different assets: they are loaded through different entries in the material-type map and carry different resources. User, consumption type and X-Ray mode describe who is playing and how, not what is being played. I considered loosening `equals` or adding an asset-only `hashCode` variant, but that would merge entries the cache must keep apart, and it would break the contract that the `hashCode` comment insists on. Pulling out a separate asset-key type is heavier than needed while the comparison is just two fields. So I add two small query methods. One takes a raw title id and material type, which suits code that has no request object in hand. The other takes another request and delegates to the first.

The constructor guarantees every field is non-null, so comparing `mTitleId` and `mVideoMaterialType` needs no null handling. The arguments are a different matter. I check them with `Preconditions.checkNotNull`, as the constructor does, so a null argument fails loudly and never quietly returns false. Nothing existing changes: `equals`, `hashCode`, `toString` and the constructor stay as they are, and every current construction of the key still compiles. The class comment gains a sentence pointing to the asset-level comparison, so its statement about separate entries does not read as the whole story.

Take request A for title "T1", material type Feature, user U1, streaming, and some X-Ray mode. Request B has title "T1", Feature, user U2, download, and the same mode. Today `A.equals(B)` is false and no other method relates the two. After the change `A.equals(B)` is still false, while `A.isSameAssetAs(B)` is true. Now take request C with title "T1" but material type Trailer. `A.isSameAssetAs(C)` is false, and so is `A.isForAsset("T1", VideoMaterialType.Trailer)`. `A.isForAsset("T1", VideoMaterialType.Feature)` is true.

A test should cover those cases. Two keys differing only in user, consumption type or X-Ray mode match as the same asset but stay unequal. A differing material type or title id gives false. The asset comparison is symmetric. A null title id, material type or other request throws a `NullPointerException` carrying the argument's name.

@@ -14,6 +14,8 @@
 /**
  * Immutable cache key. Two requests address the same cache entry only when all five fields match,
  * so the same title for another user, consumption type or X-Ray mode gets its own entry.
+ * To find every entry that belongs to one asset regardless of those three fields, use
+ * {@link #isForAsset(String, VideoMaterialType)} or {@link #isSameAssetAs(PlaybackCacheRequest)}.
  */
 public class PlaybackCacheRequest {
 
@@ -81,6 +83,32 @@
         return mXRayPlaybackMode;
     }
 
+    /**
+     * Checks whether this request addresses the given asset, ignoring the user, consumption type
+     * and X-Ray mode that {@link #equals(Object)} also compares.
+     *
+     * @param titleId The titleId of the playback asset. Cannot be null.
+     * @param videoMaterialType The VideoMaterialType of the asset. Cannot be null.
+     * @return true if both the titleId and the VideoMaterialType match this request.
+     */
+    public boolean isForAsset(@Nonnull final String titleId, @Nonnull final VideoMaterialType videoMaterialType) {
+        Preconditions.checkNotNull(titleId, "titleId");
+        Preconditions.checkNotNull(videoMaterialType, "videoMaterialType");
+        return mTitleId.equals(titleId) && mVideoMaterialType.equals(videoMaterialType);
+    }
+
+    /**
+     * Checks whether this request and the other request address the same asset, even when they are
+     * separate cache entries because they differ in user, consumption type or X-Ray mode.
+     *
+     * @param other The request to compare against. Cannot be null.
+     * @return true if both requests share the titleId and the VideoMaterialType.
+     */
+    public boolean isSameAssetAs(@Nonnull final PlaybackCacheRequest other) {
+        Preconditions.checkNotNull(other, "other");
+        return isForAsset(other.getTitleId(), other.getVideoMaterialType());
+    }
+
     @Override
     public boolean equals(@Nullable final Object other) {
         // A null argument also fails instanceof, so equals(null) returns false.
